Dragging out a shape only works well when the user drags down and to the right. When the drag is short and goes left or up, the 120-pixel minimum is always added to the right and downward from the top-left corner. The shape then spills back over the point where the finger went down instead of extending the way the user dragged. The move handler also works out the drag offset and throws it away. The shape should stay anchored at the touch-down point and grow in the direction of the drag. It must never start left of or above zero. Long drags must keep producing exactly the box they produce today.

Today pointerDown stores the start of the drag in initRawX and initRawY, in raw screen coordinates less the cached status bar height. pointerMove computes dx and dy from mX and mY and then does nothing with them. pointerUp first swaps coordinates so that initRawX/initRawY hold the top-left corner and x/y the bottom-right. It then builds a Rect from those corners and raises any side shorter than 120 to 120. Finally it rebuilds the rectangle from the top-left corner outward with rect.set. The width and height from that rectangle go to createIdentifiableShape, together with its left and top plus the page offsets.

The problem is the order of those steps. Ordering the corners throws away which corner the user started from. The minimum is then always applied rightward and downward. The existing comment's own example shows this. A drag from (300,400) to (200,450) becomes 200..300 by 400..450 after the swap, and then 120 by 120 starting at (200,400), so the final box is 200..320 by 400..520. The finger went down at x = 300 and moved left, yet the shape reaches 20 pixels to the right of where the drag began. For a short drag upward the same thing happens vertically: the shape hangs below the start point even though the user pulled up. Only a drag down and to the right gets what the user asked for.

The fix is to treat the touch-down point as an anchor and decide, per axis, which way to extend from it. The release point alone is not a reliable signal for short drags. If a finger goes left and then drifts back over the start, the sign of the final offset is noise. So I want pointerMove to record a direction per axis, and only once the movement from the start exceeds the platform touch slop. pointerMove already computes dx and dy relative to mX and mY, which are never updated after pointerDown and so still hold the start point. That makes them a natural input. I add fields dirX and dirY, each +1 or -1, reset to +1 in pointerDown. A small updateDirection method sets each one only when the absolute offset on that axis is larger than touchSlop. touchSlop is read in pointerDown through ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs one new android.view import. Because small movements never change the direction, a plain tap keeps +1 on both axes. That is exactly today's behaviour for taps.

pointerUp also calls updateDirection with the final offset from initRawX and initRawY. This covers a gesture that produced no move events but still ended away from the start. It then builds the rectangle through a new static method, buildShapeRect. That method takes the anchor, the release point, both directions and the minimum size, which becomes a constant MIN_SHAPE_SIZE with the same value of 120. Each axis is handled by a small helper, spanFromAnchor. It casts the anchor and the end to int just as the old code cast each corner, and takes the absolute length between them. If that length is at least the minimum, it returns the two ends in ascending order, ignoring the direction completely. So any long drag produces exactly the box the old swap-then-build code produced. If the length is shorter, the side becomes the minimum length. With a positive direction it runs from the anchor forward. With a negative one it runs backward from the anchor, but its start is clamped with Math.max at 0 and the end follows as start plus length.

I considered keeping the swap and patching the rect.set call to subtract the width when the drag went left. But the swap itself destroys the anchor: after it, initRawX is the release point on a leftward drag. Recovering the original start would need yet another field. The swap also rewrites initRawX and initRawY in place, which makes pointerUp harder to follow. Computing each axis from the untouched anchor is simpler, and leaves initRawX and initRawY meaning one thing throughout the gesture. It also makes the geometry a pure static function that a test in the same package can call without a NotePage or MotionEvent.

The clamp at 0 matters because a backward extension can cross the left or top edge where the old code never could. Take a finger that goes down at x = 50 and is dragged left to x = 10, far enough to pass the slop. Without the clamp the horizontal span would be -70..50, and the object would be inserted partly off the page. The old code would have produced 10..130. With the clamp the span is 0..120. It still contains the anchor at 50 because the clamp only takes effect when the anchor is closer to 0 than the minimum size. The same applies vertically near the top of the page.

Worked through, the comment's own example changes like this. Down at (300,400), move to (200,450). Once the offsets pass the slop, dirX is -1 and dirY is +1. Horizontally the length is 100, below 120, so the span runs back from 300 to 180..300. Vertically the length is 50, so the span runs forward to 400..520. The new box is 180..300 by 400..520 instead of 200..320 by 400..520. The width and height passed to createIdentifiableShape are still 120 and 120, and the left becomes 180 plus scrollX instead of 200 plus scrollX.

A long drag from (100,100) to (400,300) goes through the other branch on both axes and gives 100..400 by 100..300, with width 300 and height 200, the same as before. A long drag up and to the left from (400,400) to (100,100) also gives 100..400 by 100..400 as before. A tap at (50,60) with no movement keeps both directions positive and gives 50..170 by 60..180, again unchanged.

The downstream code barely changes. width and height now come straight from rect.width() and rect.height(), which already include the minimum. rect.left and rect.top are still the box's top-left corner. The RectF built from rect, its offset to the origin and the call into ShapeHelper.buildShape therefore see exactly the kind of box they saw before. The comment there about (0,0,120,120) stays true. The comment above the old width computation has to go, since its example now gives a different box. I replace it with one that describes the anchored rule. The class header also says the corners are ordered and raised to 120, which is no longer accurate, so I rewrite that sentence.

The direction fields need resetting between gestures. pointerDown resets them at the start of each drag, which is the one place it strictly matters. I also reset them at the end of pointerUp next to the existing mX and mY reset, and in clear(), which is empty today. That way a handler that is cleared or reused does not keep a stale direction. Nothing else about the handler's interface changes. The constructor, isMove, the static createShape and createIdentifiableShape signatures all stay as they are. So the places that install a new CreateShapeHandler as the page tool keep working untouched.

There is a subtle interaction with the slop when the drag is long. If some unusual display had a scaled slop larger than 120, a long drag could leave the direction unset. It would not matter, because the long branch orders the ends itself and never consults the direction. The direction only ever decides which way a short side is padded. This is also why the final updateDirection in pointerUp cannot make a long drag come out wrong.

Tests should pin down buildShapeRect directly. A forward drag longer than the minimum must return the exact corners. A backward drag longer than the minimum must return them in order, regardless of the direction arguments. A short leftward drag from (300,400) to (200,450) with directions -1 and +1 must give 180..300 by 400..520. A tap with directions +1, +1 must give a 120-square starting at the tap. A short leftward drag near the edge, anchored at 50, must clamp to 0..120 rather than go negative. Another case should check that a side exactly 120 long is not padded and keeps its orientation.

@@ -2,8 +2,10 @@
  * Creates a shape object from a drag on the note page, sized by the rectangle between the
  * touch-down and touch-up points. pointerDown records the start in screen coordinates less the
  * status bar height, and pointerUp must follow it because it reuses that start and the cached
- * status bar height. On release the corners are ordered, each side is raised to at least 120,
- * geometry for HandyNoteShapeObject.currShapeId is built and stored through ShapeHelper, and an
+ * status bar height. pointerMove records which way the finger has gone on each axis. On release
+ * the box is anchored at the start point: each side spans the drag, and a side shorter than 120 is
+ * raised to 120 by extending it from the start in the drag direction, never past 0. Geometry for
+ * HandyNoteShapeObject.currShapeId is built and stored through ShapeHelper, and an
  * IdentifiableShapeMode is inserted at the scrolled page position. createShape is a separate
  * static builder for a RegularShapeModel that carries its own points and segments.
  */
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorlanex.handyNote.object.model.Container;
 import com.dorlanex.handyNote.object.model.HandyNoteShapeObject;
@@ -41,6 +44,16 @@
 	 * the same vertical origin as the down event.
 	 */
 	int statusBarHeight;
+	/** Smallest side, in pixels, that a dragged shape may have. */
+	static final int MIN_SHAPE_SIZE = 120;
+	/**
+	 * Drag direction on each axis, +1 for right or down and -1 for left or up. A direction only
+	 * changes once the finger is further than touchSlop from the start point, so a finger that
+	 * drifts back over the start keeps the direction it was dragged in, and a tap stays +1, +1.
+	 */
+	int dirX = 1, dirY = 1;
+	/** Touch slop of the page view, read on pointerDown. */
+	int touchSlop;
 	@Override
 	public boolean pointerDown(View v, MotionEvent event) {
 		if (!(v instanceof NotePage)) {
@@ -56,6 +69,9 @@
 		mY = y;
 		initRawX = x;
 		initRawY = y;
+		dirX = 1;
+		dirY = 1;
+		touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 		return true;
 	}
 
@@ -69,6 +85,7 @@
 		float y = event.getRawY()-statusBarHeight;
 		float dx = x - mX;
 		float dy = y - mY;
+		updateDirection(dx, dy);
 		
 		return true;
 	}
@@ -84,25 +101,16 @@
 		NotePage pageView = (NotePage) v;
 		int scrollY = pageView.getOffsetY();
 		int scrollX = pageView.getOffsetX();
-		// keep the top-left corner in initRawX/initRawY and the bottom-right in x/y
-		if (x < initRawX) {
-			float maxX = initRawX;
-			initRawX = x;
-			x = maxX;
-		}
-		if (y < initRawY) {
-			float maxY = initRawY;
-			initRawY = y;
-			y = maxY;
-		}
-		
-		Rect rect = new Rect((int)initRawX, (int)initRawY, (int)x, (int)y);
-		// Sides shorter than 120 are raised to 120 and the rectangle is rebuilt from the top-left
-		// corner, so a tap still gives a usable shape; a drag from (300,400) to (200,450) becomes
-		// 200..300 by 400..450 after the swap, then 120 by 120 starting at (200,400).
-		int width = rect.width()<120 ? 120 : rect.width();
-		int height = rect.height()<120 ? 120 : rect.height();
-		rect.set((int)initRawX, (int)initRawY, (int)initRawX+width, (int)initRawY+height);
+		// The start point stays the anchor; the release point decides how far the box reaches and,
+		// together with the direction seen while moving, which way a short side is extended.
+		updateDirection(x - initRawX, y - initRawY);
+		
+		// Sides shorter than MIN_SHAPE_SIZE are raised to it from the start point in the drag
+		// direction, so a tap still gives a usable shape; a drag from (300,400) to (200,450)
+		// becomes 180..300 by 400..520, while a tap at (50,60) becomes 50..170 by 60..180.
+		Rect rect = buildShapeRect(initRawX, initRawY, x, y, dirX, dirY, MIN_SHAPE_SIZE);
+		int width = rect.width();
+		int height = rect.height();
 		
 		if(pageView != null) {
 			int currentShapeId = HandyNoteShapeObject.currShapeId;
@@ -122,6 +130,8 @@
 		pageView.getSelectionController().setSelectedId(AppContext.getSessionState().getCurrentId());
 		mX = 0;
 		mY = 0;
+		dirX = 1;
+		dirY = 1;
 		return true;
 	}
 	
@@ -179,6 +189,43 @@
 		return model;
 	}
 
+	/**
+	 * Fixes the drag direction on each axis once the offset from the start point is larger than
+	 * the touch slop; smaller offsets leave the previous direction in place.
+	 */
+	void updateDirection(float dx, float dy) {
+		if (Math.abs(dx) > touchSlop) {
+			dirX = dx < 0 ? -1 : 1;
+		}
+		if (Math.abs(dy) > touchSlop) {
+			dirY = dy < 0 ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Builds the shape box from the touch-down anchor and the release point. A side at least
+	 * minSize long spans exactly the drag, whatever the direction. A shorter side is raised to
+	 * minSize and runs from the anchor in its direction, forward for +1 and backward for -1, but
+	 * never starts below 0.
+	 */
+	static Rect buildShapeRect(float anchorX, float anchorY, float x, float y, int dirX, int dirY, int minSize) {
+		int[] horizontal = spanFromAnchor((int) anchorX, (int) x, dirX, minSize);
+		int[] vertical = spanFromAnchor((int) anchorY, (int) y, dirY, minSize);
+		return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+	}
+
+	private static int[] spanFromAnchor(int anchor, int end, int dir, int minSize) {
+		int length = Math.abs(end - anchor);
+		if (length >= minSize) {
+			return new int[] { Math.min(anchor, end), Math.max(anchor, end) };
+		}
+		if (dir < 0) {
+			int start = Math.max(0, anchor - minSize);
+			return new int[] { start, start + minSize };
+		}
+		return new int[] { anchor, anchor + minSize };
+	}
+
 	@Override
 	public boolean isMove() {
 		return bMove;
@@ -186,6 +233,8 @@
 	
 	@Override
 	public void clear() {
+		dirX = 1;
+		dirY = 1;
 		
 	}
 }
